When a dashboard custom block holder is reused for a different block, it carries over traces of the old one. The progress bar keeps the previous block's state, a late loading report from the previous block still toggles it, and a holder reused while on screen never tells the web view cache that the old block left and the new one arrived. Make the holder follow only the block it currently shows: the bar reflects that block's last reported loading state, hidden if none is reported, and the cache's attachments match what is on screen.

The holder today treats every loading report as if it concerned whatever is on screen. `onLoading` receives a `blockId` and ignores it, passing `loading` straight to `binding.loadingProgressBar.setVisible`. That is fine while one holder shows one block for its whole life, but holders in a recycled list are reused, and the cache in the companion object is shared by all of them and outlives each one. A report about a block that the holder has already left is therefore a situation this class has to expect.

The second half of the same problem is in `onBlockChange`. It sets the multiplier and calls `customBlockWebViewCache.bind`, but never touches the progress bar, so the bar stays as the previous block left it until the cache happens to say something new. Whether the cache reports a loading state during `bind` for a page it already holds is something I still have to check; the holder should not depend on it either way.

Take a holder that shows a block with id "promo" and receives `onLoading("promo", true)`, so the bar is visible. It is then bound to "news", which finished loading earlier. Under the present lines the bar remains visible over "news" unless a further report arrives. Under the new lines "news" is not among the loading ids, so the bar is hidden before the cache is even called.

The reverse order is just as wrong. Suppose the holder already shows "news", which is still loading, and `onLoading("promo", false)` comes in late. At present that hides the bar although "news" is not ready. With the new lines the report removes "promo" from the remembered ids, the comparison with `boundBlockId` fails, and the bar for "news" stays visible.

The third trace is the attachment. `attach` and `detach` read the id from the current `block` at the moment the window callback arrives. If the holder is rebound from "promo" to "news" while it stays in the window, no window callback marks the switch. The cache was told `attach("promo", this)`, and later it is told `detach("news", this)`: one block is never released and the other is released without having been attached. In a RecyclerView this probably happens rarely, mainly when a changed item is rebound in the same holder, but nothing in the class rules it out.

All three come from the holder having no memory of which block it last handed to the cache. So I give it one: `boundBlockId`, set in `onBlockChange`, plus `attachedToWindow`, set by the two window callbacks. On a switch while attached, the old id is detached first, then the new block is bound, then attached. That is the same order the cache would see if the view had left the window and come back, so it gets no sequence that it does not already handle in ordinary scrolling.

For the loading state I considered simply hiding the bar on every bind and letting the cache turn it on again. That is smaller, but it loses information: a user who scrolls away from a slow block and back would see no bar if the cache only reports changes. Since the web views are shared across holders, the loading state belongs beside them, so I keep the ids of loading blocks in the companion object. Any holder that shows the block next can then draw the right state, even if another holder received the report.

This is also why a report for a block that is not shown is recorded rather than thrown away. `onLoading` always updates `loadingBlockIds` and only then decides whether the bar is concerned. The set is a plain mutable one without locking. The present method already touches a view directly, so these callbacks are presumably delivered on the main thread, and the set relies on the same thing.

Order inside `onBlockChange` matters. `boundBlockId` has to be assigned before `bind`, because the cache may call the listener synchronously; otherwise a report for the new block would be mistaken for a foreign one. The bar is also drawn before `bind`, so that any report made during that call has the last word. On the very first bind nothing is recorded, and the bar is hidden until loading is reported, whatever visibility the layout starts with.

Some cases should behave as they do now. Rebinding the same id while attached, for instance with changed variables, makes `blockSwitched` false, so the cache gets `bind` alone with no extra detach or attach. A holder outside the window also gets only `bind`, and its `attach` follows when it enters. A block that is not a `CustomBlock` sets `boundBlockId` to null, which keeps the rule that the window callbacks do nothing for it. `DashboardTabAdapter` creates the holder from the parent and the state listener, and nothing here needs more than that.

One risk is left. If the cache stops reporting to a holder once it is detached, the end of a load could go unheard and its id would stay in `loadingBlockIds`, so the bar would show again when the block returns. The present code has the same weakness whenever the same holder gets the block back, since the bar is simply left visible. I still want to confirm how the cache treats detached listeners; if it does go silent, having it report the state on `attach` is the better cure, because only the cache knows the truth.

A test should pin down the two loading orders above: a bar left on by "promo" is hidden once "news" is bound, and a late report for "promo" does not move the bar of "news". It should also check that a report received while a block is not shown is honoured when that block is bound again. For the attachments, rebinding from "promo" to "news" while attached should give the cache detach "promo", bind "news", attach "news", and a following window exit should give exactly one detach, for "news". Rebinding "news" to itself should give only a bind.

@@ -2,10 +2,11 @@
  * Renders a dashboard custom block in a web view that one cache in the companion object manages
  * for all holders of this type. onBlockChange sizes the container by the block's multiplier and
  * hands the web view, block id, source and variables to that cache, with this holder as listener.
- * The cache calls back the listener methods: loading state drives the progress bar, and every
- * other callback is forwarded to the DashboardStateListener. Multiplier updates come back in as
- * payloads. attach and detach tell the cache when this holder enters or leaves the window, keyed
- * by the bound block's id.
+ * The cache calls back the listener methods: loading state is remembered per block and drives the
+ * progress bar of the holder that shows the block, and every other callback is forwarded to the
+ * DashboardStateListener. Multiplier updates come back in as payloads. attach and detach tell the
+ * cache when this holder enters or leaves the window, keyed by the bound block's id. A holder that
+ * is rebound to another block while it stays in the window moves its attachment in onBlockChange.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -42,21 +43,65 @@
          * contents outlive any single holder.
          */
         val customBlockWebViewCache = CustomBlockWebViewCache()
+
+        /**
+         * Ids of the blocks whose last report said that they are loading. Kept next to the cache
+         * because the web views are shared too: the holder that shows a block next may not be the
+         * one that received the report.
+         */
+        private val loadingBlockIds = mutableSetOf<String>()
     }
 
     private val binding = ItemDashboardCustomBlockBinding.bind(itemView)
 
+    /**
+     * Id of the custom block this holder last handed to the cache, or null if it shows none.
+     */
+    private var boundBlockId: String? = null
+
+    /**
+     * True between attach and detach, whatever block is bound.
+     */
+    private var attachedToWindow = false
+
     override fun onBlockChange(block: DashboardBlock) {
-        (block as? DashboardBlock.CustomBlock)?.let {
+        val customBlock = block as? DashboardBlock.CustomBlock
+        val blockSwitched = customBlock?.id != boundBlockId
+
+        if (blockSwitched && attachedToWindow) {
+            // The view stays in the window, so no detach call will come for the previous block.
+            boundBlockId?.let { customBlockWebViewCache.detach(it, this) }
+        }
+        // Set before the cache is called, because it may report back while it binds.
+        boundBlockId = customBlock?.id
+
+        customBlock?.let {
             binding.customBlock.setMultiplier(it.multiplier)
+            renderLoading(it.id)
             // A null source is passed as an empty string. The holder registers itself as the
             // listener, so the cache's callbacks arrive at the override methods below.
             customBlockWebViewCache.bind(binding.customView, it.id, it.source.orEmpty(), it.customBlockVariables, this@DashboardCustomBlockViewHolder)
+
+            if (blockSwitched && attachedToWindow) {
+                customBlockWebViewCache.attach(it.id, this)
+            }
         }
     }
 
+    private fun renderLoading(blockId: String) {
+        binding.loadingProgressBar.setVisible(blockId in loadingBlockIds)
+    }
+
     override fun onLoading(blockId: String, loading: Boolean) {
-        binding.loadingProgressBar.setVisible(loading)
+        if (loading) {
+            loadingBlockIds.add(blockId)
+        } else {
+            loadingBlockIds.remove(blockId)
+        }
+        // A late report for a block this holder no longer shows is only remembered.
+        if (blockId == boundBlockId) {
+            renderLoading(blockId)
+        }
     }
 
     override fun onMultiplier(blockId: String, multiplier: Float) {
@@ -103,14 +148,16 @@
      * id, so the cache can match this holder to its entry.
      */
     override fun attach() {
-        (block as? DashboardBlock.CustomBlock)?.let { customBlock ->
-            customBlockWebViewCache.attach(customBlock.id, this)
+        attachedToWindow = true
+        boundBlockId?.let { blockId ->
+            customBlockWebViewCache.attach(blockId, this)
         }
     }
 
     override fun detach() {
-        (block as? DashboardBlock.CustomBlock)?.let { customBlock ->
-            customBlockWebViewCache.detach(customBlock.id, this)
+        attachedToWindow = false
+        boundBlockId?.let { blockId ->
+            customBlockWebViewCache.detach(blockId, this)
         }
     }
 }
